On the profile screen, every section a user has expanded is collapsed again when they open another screen and come back. Sections left open should still be open on return, and closed ones should stay closed, so users don't lose their place.

Opening or closing a profile section only changes views. For the reviews header, the click listener sets the visibility of the content layout, swaps the arrow drawable and stores `!show` in the header's `tag`. None of this reaches a property of `ProfileFragment`. When the user goes to another screen, such as saved posts, the fragment's view is destroyed, and on return a new one is inflated with no tag on its headers. The sections therefore go back to their collapsed layout even though the fragment object itself probably survives on the back stack.

The tag already says what I need: after an expanding click `show` is true, so the tag is false, and after a collapsing click the tag is true. In `onDestroyView`, while the old view is still available, I can collect the ids of the headers whose tag is false into a property. Once the section listeners are installed on the new view, I call `callOnClick()` on each of those headers. Going through the listener keeps visibility, arrow and tag consistent without a second copy of the toggle. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound or accessibility event. Writing to the saved-state bundle would not be enough, because ordinary navigation that keeps the fragment instance does not call `onSaveInstanceState`.

Suppose the user expands reviews, opens saved posts and returns. Today the new reviews header has a null tag and its content is collapsed. With the change, `expandedSectionIds` holds the reviews header id, the listener runs once, and the content is visible with the tag at false. If the user expands reviews and collapses it again before leaving, the tag is true, the id is not collected, and the section stays closed. A header that was never clicked has a null tag and is also skipped.

The other four headers probably use the same tag convention as reviews, which I need to check, along with whether the base class really inflates a new view each time. A new fragment instance, for example after rotation, still starts with an empty list, and I accept that limit. The comments saying that `onViewCreated` only installs listeners have to be corrected too. A test should expand one section, collapse another after opening it, recreate the view on the same fragment instance, and check the visibility and tag of both.

@@ -86,13 +86,28 @@
      * it is a standalone scope, separate from lifecycleScope.
      */
     private val profileProgressBarScope = CoroutineScope(Dispatchers.Main)
+    private val sectionHeaderIds = listOf(
+            R.id.fragment_user_profile_about_text_view,
+            R.id.fragment_user_profile_achievements_text_view,
+            R.id.fragment_user_profile_language_text_view,
+            R.id.fragment_user_profile_language_skills_text_view,
+            R.id.fragment_user_profile_reviews_text_view
+    )
+    /** Headers whose sections were open when the view was last destroyed. */
+    private var expandedSectionIds = emptyList<Int>()
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_profile
 
+    override fun onDestroyView() {
+        // A false tag means the next click collapses, so the section is open now.
+        expandedSectionIds = sectionHeaderIds.filter { requireView().findViewById<View>(it).tag == false }
+        super.onDestroyView()
+    }
+
     /**
      * The badges requested here arrive through activityViewModel.badges, which inOnCreateView
-     * observes; the rest of the method only installs listeners.
+     * observes; the rest of the method installs listeners and reopens expandedSectionIds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,6 +201,9 @@
             }
         }
 
+        // Needs the section listeners above; the headers of a new view have no tag, so this expands.
+        expandedSectionIds.forEach { view.findViewById<View>(it).callOnClick() }
+
         view.findViewById<MaterialTextView>(R.id.fragment_user_profile_saved_posts_text_view).setOnClickListener {
             navigate(MainFragmentDirections.toSavedPostFragment())
         }
@@ -287,7 +305,7 @@
 
     /**
      * BaseFragment hook receiving the inflated root; it attaches adapters and registers all data
-     * observers, so onViewCreated only adds listeners.
+     * observers, so onViewCreated only adds listeners and reopens sections.
      */
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         val fragmentProfileLanguageRecyclerView: RecyclerView = mRootView.findViewById(R.id.fragment_profile_language_recycler_view)
